Both modes of responsePaginated write the page number into one shared request and then run the API call as a separate step. When two page loads of the same flow overlap, for example because the flow is collected twice, one load can overwrite the other's page number, and a page is fetched twice while another is missed. The load logic also exists in two copies, so any fix has to be made twice. Page loads of one flow should never disturb each other, in either mode, even if one has to wait. Results and states should otherwise stay as they are.

The onApiCall callback does two things in sequence: it calls updateUrlPage with the page number, and then it calls apiCall on the same CommunicationRequest. The page number is not an argument of apiCall. It travels through the request's builder, which updateUrlPage changes through builder.updateParameter. The request is therefore a shared mutable variable between the two steps, and nothing ties the steps together.

That is harmless as long as only one page is loading. It stops being harmless when two loads of the same flow overlap. The flow is a channelFlow whose body runs once per collector, and every run uses the same receiver, this@responsePaginated. Two collectors therefore have separate paging objects but one request. Paging can also load at both ends of a list at once, so a single collector may be enough if the source supports loading backwards, which still has to be checked in NetworkPagingSource.

A concrete case makes the failure clear. Say pageQueryName is "page", load A wants page 3 and load B wants page 1. A sets the parameter to 3 and enters apiCall, which takes a dispatcher and so probably switches to it before the URL is read. B then sets the parameter to 1. When A's call finally uses the URL, it asks for page 1. A now returns the items of page 1 as if they were page 3, B returns page 1 correctly, and page 3 is never requested. No error is raised, because both responses are valid.

The second problem is that this sequence, together with the response mapping after it, is written out twice: once for the network-only mode and once for the mode with the mediator. The comment in the second copy says as much, "Same response mapping as the network-only path". If I guard only one copy, the other mode keeps the race. So I want one function that loads a page, and both callbacks should call it.

The cleanest cure would be to give each load its own copy of the request. I decide against that, because I would have to know how CommunicationRequest, its builder and its requestBuilder are constructed, and whether they can be copied safely. The file only shows them being changed in place. A lock around the write and the call needs no such knowledge, and it solves the problem where it arises.

I use a coroutine Mutex rather than a synchronized block, because apiCall suspends and a thread monitor must not be held across a suspension point. withLock also releases the Mutex when the block throws or the coroutine is cancelled. That matters here, because Paging routinely cancels loads that belong to an outdated list, and a cancelled load must not leave the next one waiting forever.

The place where the Mutex is created matters as much as its use. If it were created inside channelFlow, each collector would get its own, and two collectors would still race on the shared request. It has to be created once per call of responsePaginated, before channelFlow. For that, the function needs a block body that returns the flow instead of an expression body. The signature stays the same, so callers are not affected.

Load A and load B from the example then behave as follows. A takes the lock, sets "page" to 3 and runs its call. B waits at the lock, and the parameter stays at 3 until A's apiCall returns. Only then does B set it to 1 and run its own call. A gets page 3 and B gets page 1, whichever of them comes first.

The price is that loads of one flow no longer run side by side. With two collectors, the second load of a page waits for the first request to finish. I accept this, because the overlap is exactly what gives wrong pages, and a single load proceeds without waiting. To keep the wait short, I hold the lock only until apiCall returns and parse the body with Gson after it is released. Parsing works on the result and does not touch the page parameter.

The shared function does not have to be inline. The only thing that needs the reified T is the TypeToken for EnvelopeList<T>. I can build that Type in responsePaginated, where T is known, and pass it along as a plain java.lang.reflect.Type. The loader is then an ordinary suspending function, and its body is not copied into every call site. Because a public inline function calls it, it cannot be private. Marking it internal with PublishedApi satisfies the compiler without offering it to users of the library.

The mapping of the response must come out the same. An AsyncState.Error is passed on with its error. An AsyncState.Empty still fails with "Empty not used!", since apiCall is not expected to return it. A Success with a null body, or with a body that Gson turns into null, becomes AsyncState.Empty. For example, a body containing just the JSON literal null gives AsyncState.Empty today and gives AsyncState.Empty afterwards, and a normal envelope is still wrapped in AsyncState.Success. I can write the null handling as one chain of safe calls instead of the nested run, with the same outcome. A parsing exception still leaves the callback as it does now.

One limit remains. If a program calls responsePaginated twice on the same CommunicationRequest, it gets two flows with two locks, and these can still interfere with each other. Closing that gap would mean keeping the Mutex in the request itself, which is a change to another class. The same goes for code that calls updateUrlPage directly. The function stays public and unchanged, but its KDoc should say that it gives no protection on its own and that loadPage supplies the lock. The header comment should also describe the single loading path.

A test should pin down the overlap first. With a fake dispatcher or server that holds back the first response, two collectors of one flow start loading, and the second request must not go out before the first has finished. A further case should use different page numbers and check that each load receives the items of the page it asked for. Another should cancel a load while it holds the lock and check that the next load still completes.

The remaining cases should run in both modes, since the purpose of a single loader is that they cannot differ. An error response, a null body and a valid envelope should each give the same AsyncState to the network-only source and to the mediator. I expect no difference for an application with one collector and one load at a time, because the lock is then always free.

@@ -2,8 +2,9 @@
  * Turns a CommunicationRequest into a flow of ResultState wrapping PagingData, using Jetpack
  * Paging's Pager. In network-only mode a NetworkPagingSource loads every page through a callback.
  * Otherwise a RemoteAndLocalPagingSource acts as remote mediator while the builder's
- * itemsDataSource supplies the pages. Both paths load a page the same way: write the page number
- * into the request URL, run the API call, and parse the body with Gson into an EnvelopeList.
+ * itemsDataSource supplies the pages. Both paths load a page through loadPage: write the page
+ * number into the request URL and run the API call, one page of a flow at a time, then parse the
+ * body with Gson into an EnvelopeList.
  * Error, empty and loading signals from the sources go into the same channel as the paging data,
  * so a collector sees one stream of states.
  */
@@ -30,9 +31,12 @@
 import com.priredor.communication.states.AsyncState
 import com.priredor.communication.states.DataFrom
 import com.priredor.communication.states.ResultState
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * T is reified, so the TypeToken for EnvelopeList<T> below captures the concrete item type at each
@@ -42,8 +46,12 @@
 inline fun <reified T : PagingModel> CommunicationRequest.responsePaginated(
     dispatcher: CommunicationDispatcher = CommunicationDispatcherImpl,
     crossinline builder: (PagingBuilder<T>.() -> Unit) = {},
-): Flow<ResultState<PagingData<T>>> =
-    channelFlow {
+): Flow<ResultState<PagingData<T>>> {
+    // Created outside channelFlow, so that all collectors of this flow share one lock, just as they
+    // share one request.
+    val pageLock = Mutex()
+    val envelopeType = object : TypeToken<EnvelopeList<T>>() {}.type
+    return channelFlow {
         // The caller's configuration is applied to a new PagingBuilder each time the flow is
         // collected.
         val pagingBuilder = PagingBuilder<T>().apply(builder)
@@ -75,27 +83,13 @@
                             trySend(ResultState.Loading)
                         },
                         onApiCall = { page ->
-                            updateUrlPage(pagingBuilder.pageQueryName, page)
-                            this@responsePaginated.apiCall(dispatcher).run {
-                                // Only Success and Error are expected from apiCall; an Empty
-                                // result throws IllegalStateException inside the paging source.
-                                when (this) {
-                                    AsyncState.Empty -> error("Empty not used!")
-                                    is AsyncState.Error -> AsyncState.Error(error)
-                                    is AsyncState.Success -> {
-                                        // A null body, or a null result from Gson, becomes
-                                        // AsyncState.Empty rather than an error.
-                                        data.body?.let {
-                                            createGson(this@responsePaginated.builder.dateFormat)
-                                                .fromJson<EnvelopeList<T>>(it, object : TypeToken<EnvelopeList<T>>() {}.type)
-                                        }.run {
-                                            this?.let {
-                                                AsyncState.Success(it)
-                                            } ?: AsyncState.Empty
-                                        }
-                                    }
-                                }
-                            }
+                            this@responsePaginated.loadPage<T>(
+                                dispatcher = dispatcher,
+                                pageQueryName = pagingBuilder.pageQueryName,
+                                page = page,
+                                pageLock = pageLock,
+                                envelopeType = envelopeType
+                            )
                         }
                     )
                 }
@@ -120,24 +114,13 @@
                         trySend(ResultState.Loading)
                     },
                     onApiCall = { page ->
-                        updateUrlPage(pagingBuilder.pageQueryName, page)
-                        this@responsePaginated.apiCall(dispatcher).run {
-                            // Same response mapping as the network-only path.
-                            when (this) {
-                                AsyncState.Empty -> error("Empty not used!")
-                                is AsyncState.Error -> AsyncState.Error(error)
-                                is AsyncState.Success -> {
-                                    data.body?.let {
-                                        createGson(this@responsePaginated.builder.dateFormat)
-                                            .fromJson<EnvelopeList<T>>(it, object : TypeToken<EnvelopeList<T>>() {}.type)
-                                    }.run {
-                                        this?.let {
-                                            AsyncState.Success(it)
-                                        } ?: AsyncState.Empty
-                                    }
-                                }
-                            }
-                        }
+                        this@responsePaginated.loadPage<T>(
+                            dispatcher = dispatcher,
+                            pageQueryName = pagingBuilder.pageQueryName,
+                            page = page,
+                            pageLock = pageLock,
+                            envelopeType = envelopeType
+                        )
                     }
                 ),
                 pagingSourceFactory = pagingBuilder.itemsDataSource!!
@@ -163,10 +146,46 @@
             )
         }
     }
+}
+
+/**
+ * Loads one page for both paging modes. Every load of a flow writes its page number into the same
+ * request, so pageLock is held from that write until apiCall returns; otherwise an overlapping load
+ * could replace the page number before the call uses it. Parsing runs after the lock is released.
+ */
+@PublishedApi
+internal suspend fun <T : PagingModel> CommunicationRequest.loadPage(
+    dispatcher: CommunicationDispatcher,
+    pageQueryName: String,
+    page: Int,
+    pageLock: Mutex,
+    envelopeType: Type,
+): AsyncState<EnvelopeList<T>> {
+    val result = pageLock.withLock {
+        updateUrlPage(pageQueryName, page)
+        apiCall(dispatcher)
+    }
+    return when (result) {
+        // Only Success and Error are expected from apiCall; an Empty result throws
+        // IllegalStateException inside the paging source.
+        AsyncState.Empty -> error("Empty not used!")
+        is AsyncState.Error -> AsyncState.Error(result.error)
+        is AsyncState.Success -> {
+            // A null body, or a null result from Gson, becomes AsyncState.Empty rather than an
+            // error.
+            result.data.body?.let {
+                createGson(builder.dateFormat).fromJson<EnvelopeList<T>>(it, envelopeType)
+            }?.let {
+                AsyncState.Success(it)
+            } ?: AsyncState.Empty
+        }
+    }
+}
 
 /**
  * Mutates the shared request so that the next apiCall fetches the given page, e.g. pageQueryName
- * "page" with page 3 sets that parameter to 3.
+ * "page" with page 3 sets that parameter to 3. It gives no protection against overlapping loads by
+ * itself; loadPage holds a lock across this function and the apiCall that follows.
  */
 fun CommunicationRequest.updateUrlPage(pageQueryName: String, page: Int) {
     builder.updateParameter(pageQueryName, page)
